The corner radii of the rounded image view can only be set through XML attributes, so code that builds the view or wants to change its corners later, for example on selection or in a list adapter, has no way to do so. Runtime control of the radii is wanted, with the view redrawn immediately.

Today the four radius fields (leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius) are filled once, in readAttributes, from the styled attributes. Any corner left at 0 falls back to defaultRadius, and onDraw then builds the clip path from whatever the fields hold. Nothing else writes to them, so a view created in code with the one-argument constructor has all radii at 0 and only ever clips to the plain view rectangle. A view inflated from XML keeps its corners for its whole life.

I want two public methods. One sets each corner in pixels, in the clockwise order the path is drawn: left-top, right-top, right-bottom, left-bottom. The other applies one radius to all four corners and delegates to the first. Both end by calling invalidate(), so onDraw rebuilds the path with the new values. Layout does not need to run again, because viewWidth and viewHeight do not depend on the radii. I considered routing the setters through the same "0 means default" fallback that readAttributes uses, but that rule exists only because an absent attribute and an explicit 0 look alike in a TypedArray. In code the caller states exactly what they mean, so 0 here gives a square corner. I say so in the method comment and in the class comment.

Negative radii are an edge case. A negative value would pass the size test in onDraw and then draw quadTo curves that bend outward past the view edges. I clamp each value to at least 0. For example, setCornerRadius(-5) behaves like 0, and the outline becomes the plain view rectangle. defaultRadius is left alone, since it only matters while reading attributes.

Worked example with a 100x40 view. setCornerRadius(15) gives leftEdge + rightEdge = 30, which is at most 100, and a verticalEdge of 30, which is less than 40, so the view clips with 15 px corners. setCornerRadius(20) gives a verticalEdge of 40, and the strict test viewHeight > verticalEdge fails, so the view draws unclipped, the same as an XML radius of 20 would. A test should check that clamping, that 0 stays 0 rather than becoming defaultRadius, and that the single-radius form matches four equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view whose content is clipped to a rectangle with four separately rounded
  * corners. The constructor reads each corner radius in pixels from XML attributes, and any corner
- * left at zero takes the default radius. onLayout stores the current width and height, and onDraw
+ * left at zero takes the default radius. The radii can also be set in code, where zero means a
+ * square corner and the view is redrawn. onLayout stores the current width and height, and onDraw
  * uses them to build a closed path of straight edges and quadratic curves. That path clips the
  * canvas before the image is drawn, and clipping is skipped when the corners would not fit.
  */
@@ -94,6 +95,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the four corner radii in pixels and redraws the view. Unlike the XML attributes, a
+     * radius of 0 here gives a square corner rather than the default radius. Negative values
+     * count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The widest corner on each side sets the horizontal room needed. For example, top-left
